When a refresh comes back empty, the placeholder appears but the old rows stay in the list underneath it. They are still drawn on every frame, still take touches, and still get rebound if a gesture scrolls the list. That is wasted layout, draw and bind work on a screen whose main interaction is repeated pull-to-refresh. The list should not be drawn or touched while the placeholder is up, and should come back as soon as data or an error arrives. Routine list updates after each refresh should also not ask the whole window to lay out again.

The screen has one hot path, the pull-to-refresh loop. Every pull ends in one of three callbacks: updateMyCommissionView, showErrorView or showEmptyView. Each stops the spinner. The first and second set the placeholder to GONE, and showEmptyView sets it to VISIBLE. None of them touches the RecyclerView itself, and the comment in showEmptyView says plainly that the adapter is not cleared, so rows from an earlier successful load remain in the list under the placeholder.

That is where the waste comes from. Suppose a load returns five rows and a later pull comes back empty. Today mEmptyView becomes VISIBLE, but the RecyclerView underneath still holds its five bound rows, is still VISIBLE, and is still drawn on every frame. If the placeholder is opaque, that is pure overdraw. If it does not consume touches, a drag over it reaches the RecyclerView, which scrolls and binds rows nobody can see. That work repeats for as long as the empty state lasts. Taps can also land on rows that look hidden.

I could clear the adapter in showEmptyView, but that needs a way to empty the adapter, and what updateData does with an empty or null list is decided outside this class. The comment on updateMyCommissionView already relies on a null list keeping the old rows. Changing the adapter's contents from here would also change what the user sees after a later null update. Hiding the list view itself is contained and cheap. The adapter and its data stay exactly as they are. Only the view stops drawing and stops receiving events.

I want INVISIBLE rather than GONE for the list. A ViewGroup skips drawing any child that is not VISIBLE, and it does not dispatch pointer events to it, so INVISIBLE already saves the draw and touch work. INVISIBLE also keeps the view's measured size. The list probably sits inside the SwipeRefreshLayout, possibly as its scroll target, and keeping its geometry avoids any change to how the refresh layout measures it or decides whether a pull may start. Whether a pull may start still depends on the list's scroll position, as it does today with the list visible under the placeholder, so no new limitation appears.

The placeholder and list states belong together, so I will put them in one private helper, showPlaceholder(boolean). It sets mEmptyView to VISIBLE or GONE as before and sets mRecyclerView to INVISIBLE or VISIBLE as the mirror image. All three callbacks call it instead of touching mEmptyView directly: showEmptyView passes true, and the other two pass false. That way the list is made visible again on every path out of the empty state, and no callback can forget it. View.setVisibility already does nothing when the value does not change, so calling the helper on every refresh costs nothing when the state stays the same. I will not add my own tracking of the last state.

The spinner-stopping block, the null check plus isRefreshing plus setRefreshing(false), is copied verbatim in all three callbacks. Since I am restructuring those bodies anyway, it becomes a private stopRefreshing() method. The behaviour is identical: it still checks for null and only calls setRefreshing(false) when the layout is refreshing. I keep the existing 停止刷新 markers at the call sites so the callbacks still read as before.

Ordering matters a little. In updateMyCommissionView the placeholder is hidden and the list shown before updateData runs, as the placeholder is hidden first today. That all happens inside one callback on the main thread, before the next frame. So the list never draws its stale rows for a frame before the new ones arrive. In showErrorView, super.showErrorView still runs first, then the placeholder is hidden and the list shown, then the spinner stops. That is the same order as today, with the list visibility added at the same point.

The second half concerns updates after each refresh. initView sets a LinearLayoutManager and an adapter but never calls setHasFixedSize. Without it, RecyclerView answers item-range notifications from its adapter with a requestLayout that climbs the view tree, through the refresh layout and up to the window. The RecyclerView's own size here is set by the screen layout, not by how many commission rows there are, so setHasFixedSize(true) is correct. RecyclerView can then handle those updates within itself. I still have to check that the RecyclerView in activity_my_commission is not wrap_content in its scrolling direction, since that would make the flag wrong. If updateData only ever calls notifyDataSetChanged, the flag gains little but costs nothing.

Now the sequences. Load five rows, then pull and get the empty callback. Today the placeholder shows over five drawn, touchable rows. Afterwards the placeholder shows and the RecyclerView is INVISIBLE: not drawn, not touchable, not scrolled, but the adapter still holds the five rows. Pull again and get three rows. Today the placeholder goes GONE and the adapter gets three rows. Afterwards the same happens, and the list turns VISIBLE before updateData, so the user sees the three rows. If that pull gets an error instead, the list becomes VISIBLE with the old five rows, as today, where those rows were visible once the placeholder was hidden.

One case needs care: a null list through updateMyCommissionView after the empty state. Today the placeholder hides and the old rows show again, because a null list keeps them. Afterwards the list becomes VISIBLE, the placeholder GONE, and the same old rows show. The user-visible result is unchanged. The only visible difference anywhere is during the empty state itself. Rows that showed through a transparent placeholder, or took taps through it, no longer do. That is the point of the task.

The class comment says only showEmptyView makes the placeholder visible. That stays true, but it should also say that the list is hidden while the placeholder is up. The comments in all three callbacks should mention the list's visibility, and the new helper needs its own comment explaining why INVISIBLE and not GONE.

A test should pin down four things. After showEmptyView, mRecyclerView is INVISIBLE and mEmptyView is VISIBLE. After updateMyCommissionView, with a list or with null, and after showErrorView, mRecyclerView is VISIBLE and mEmptyView is GONE. The spinner is stopped in all three cases. The adapter's item count is unchanged by showEmptyView. A check that hasFixedSize() is true after initView guards the layout part.

@@ -3,7 +3,8 @@
  * MyCommissionAdapter to the RecyclerView, and initData creates the presenter, asks it for the
  * records, makes a pull gesture ask again, and starts the spinner for that first load. The
  * presenter answers through updateMyCommissionView, showErrorView or showEmptyView. Each of these
- * stops the spinner, and only showEmptyView makes the placeholder visible.
+ * stops the spinner, and only showEmptyView makes the placeholder visible; while it is visible the
+ * list is hidden so that rows left under it are neither drawn nor touched.
  */
 package com.minenix.book.module.cash.view;
 
@@ -51,6 +52,10 @@
         setPageTitle(getString(R.string.share_detail));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list's own size comes from the screen layout, not from the number of rows, so item
+        // updates after a refresh can be handled inside the RecyclerView instead of asking the
+        // whole hierarchy to lay out again.
+        mRecyclerView.setHasFixedSize(true);
         // The adapter shows no rows, not even its footer, until updateData gets a non-null list,
         // because its count is 0 while its list is null.
         mMyCommissionAdapter = new MyCommissionAdapter(this);
@@ -79,14 +84,12 @@
 
     @Override
     public void updateMyCommissionView(List<MyCommissionVo> myCommissionVoList) {
-        // Hides a placeholder left by an earlier showEmptyView; the list goes to the adapter
-        // unchecked, and a null list keeps the old rows.
-        mEmptyView.setVisibility(View.GONE);
+        // Hides a placeholder left by an earlier showEmptyView and shows the list again; the list
+        // goes to the adapter unchecked, and a null list keeps the old rows.
+        showPlaceholder(false);
 
         //停止刷新
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         mMyCommissionAdapter.updateData(myCommissionVoList);
     }
@@ -94,21 +97,33 @@
     @Override
     public void showErrorView(String errorMessage) {
         // The placeholder is hidden and the spinner stopped as in the other callbacks, while rows
-        // from an earlier load stay in the adapter.
+        // from an earlier load stay in the adapter and the list is shown again.
         super.showErrorView(errorMessage);
-        mEmptyView.setVisibility(View.GONE);
+        showPlaceholder(false);
         //停止刷新
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
     public void showEmptyView() {
-        // The adapter is not cleared, so rows from an earlier successful load remain in the list
-        // under the placeholder.
-        mEmptyView.setVisibility(View.VISIBLE);
+        // The adapter is not cleared, so rows from an earlier successful load stay in it, but the
+        // list is hidden while the placeholder is up and those rows are not drawn or touched.
+        showPlaceholder(true);
         //停止刷新
+        stopRefreshing();
+    }
+
+    /**
+     * Shows either the placeholder or the list. The list is made INVISIBLE rather than GONE, so it
+     * keeps its size inside the refresh layout but is skipped when drawing and gets no touches,
+     * and rows left in the adapter are not rebound by a scroll nobody can see.
+     */
+    private void showPlaceholder(boolean show) {
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void stopRefreshing() {
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
